Permission requests do more work than they need to on a path that screens and the update check go through. Even when everything is already granted, the permission list is copied just to be checked. When something is missing, permissions that were just found granted are still sent through the request and checked again after a denial, and the preferences instance is looked up again for every permission. Please cut this repeated work, since the code starts from UI screens. Listeners must get the same callbacks in the same order, and the same refusal flags must be read and saved.

The check at the top of requestPermissions goes through hasPermissions, which is declared with a vararg, so the call spreads the array with `*permissions`. Kotlin copies an array when it is spread into a vararg, so each call allocates a second array only to read it. This happens even when every permission is granted, which is probably the usual outcome once a user has been through the prompts. MainActivity, UserMessageFragment, RoundTableDetailFragment and UpdateChecker all enter through this object, so it is worth keeping that path lean.

The larger waste comes from what hasPermissions throws away. It stops at the first permission that is not granted, so at that moment it knows that every earlier permission is granted, yet it returns only false. The code then passes the full array to RxPermissions and to PermissionRequestSubscriber. After a denial, the subscriber loops over the full array and calls checkSelfPermission again for names that were found granted moments before. Each such check can involve a call to the system, and RxPermissions probably does its own check for each name as well.

I want the check to return the index of the first missing permission, or -1 when there is none, and to take the array directly. The granted path then performs the same checks without the copy. On the other path, copyOfRange from that index gives the names that still matter, and both the request and the subscriber receive that shorter array. It is never empty, because it always starts with a missing permission.

The obvious alternative is to filter the array down to exactly the missing permissions. I decide against it because it needs extra checks for every name after the first missing one. If all three of three permissions are missing, filtering adds two checks and removes nothing from the request. Dropping only the granted prefix uses what is already known, so it adds no permission check for any input. The price is that a granted permission after the first missing one still goes through the request, which is harmless and matches what happens today.

Take CAMERA and RECORD_AUDIO granted, READ_PHONE_STATE missing, no flags stored, and a user who denies the prompt. Today hasPermissions makes three checks, the request receives three names, and the loop after the denial makes three more checks, so this object makes six in total. With the index, the first pass still makes three checks and yields 2, the request receives only READ_PHONE_STATE, and the loop makes one check, so the total is four. If CAMERA alone is missing and comes first, the index is 0, the whole array goes through, and the total stays at four checks, one before the request and three after it.

The outcome of the request cannot change. It emits true only if all the permissions passed to it were granted, and a permission that is already granted cannot make that false. Android ends the app's process when a runtime permission is revoked, so a name in the granted prefix does not become denied while the prompt is open. Leaving it out of the later loop therefore loses no flag, because that loop saves a flag only for a permission that is still denied. The loop does have to keep its own check, since the user may have granted some of the requested names and denied others.

The loop that reads the stored flags has to keep covering the full array. If a granted permission still carries an old flag and another permission is missing, the loop finds that flag today, and starting from the index would skip it and could show a prompt instead. I only move the AppPreferences.getInstance() call in front of this loop, and do the same for the loop that saves flags. In the latter I keep it after onRequestFailed, so the listener still runs before anything is saved. I am assuming that getInstance returns one shared object, as its name suggests, and that should be confirmed.

A test should pin down an empty list and a fully granted list, which both report success without a request. It should also cover a missing permission in first, middle and last position, and check which names reach the request and which flags are saved after a denial. One more case should have a granted but flagged permission ahead of a missing one, to confirm that the flag is still honoured.

@@ -18,15 +18,17 @@
 object PermissionUtil {
 
     /**
-     * True only when every permission is granted; an empty list gives true.
+     * Index of the first permission that is not granted, or -1 when every one is granted; an empty
+     * array gives -1. The checks stop at that index, so every permission before it is known to be
+     * granted. Takes the array itself, because spreading it into a vararg would copy it.
      */
-    private fun hasPermissions(activity: Activity, vararg permissions: String): Boolean {
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false
+    private fun indexOfFirstMissing(activity: Activity, permissions: Array<out String>): Int {
+        for (index in permissions.indices) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[index]) != PackageManager.PERMISSION_GRANTED) {
+                return index
             }
         }
-        return true
+        return -1
     }
 
     fun requestPermission(activity: Activity?, permission: String, listener: OnRequestPermissionListener) {
@@ -37,12 +39,15 @@
         // A null activity returns without calling the listener at all.
         if (activity == null) return
 
-        if (hasPermissions(activity, *permissions)) {
+        val firstMissing = indexOfFirstMissing(activity, permissions)
+        if (firstMissing == -1) {
             listener.onRequestSuccess()
         } else {
-            // Permissions refused for good earlier are not asked again
+            // Permissions refused for good earlier are not asked again. This covers the whole
+            // array, since a permission granted by now may still carry its flag.
+            val preferences = AppPreferences.getInstance()
             for (permission in permissions) {
-                val refused: Boolean = AppPreferences.getInstance().getBooleanObject(permission)
+                val refused: Boolean = preferences.getBooleanObject(permission)
                 // The loop stops at the first flagged permission, so later flagged ones go
                 // unreported and no system request is shown.
                 if (refused) {
@@ -51,10 +56,14 @@
                 }
             }
 
-            // request emits one Boolean, true only if all the listed permissions were granted.
+            // Permissions before firstMissing were just found granted and cannot make the result
+            // false, so only the rest are requested. Some of the rest may be granted as well, but
+            // finding that out here would cost additional checks.
+            val remaining = permissions.copyOfRange(firstMissing, permissions.size)
+            // request emits one Boolean, true only if all the remaining permissions were granted.
             RxPermissions(activity)
-                    .request(*permissions)
-                    .subscribe(PermissionRequestSubscriber(activity, permissions, listener))
+                    .request(*remaining)
+                    .subscribe(PermissionRequestSubscriber(activity, remaining, listener))
         }
     }
 
@@ -80,7 +89,9 @@
                 // onRequestFailed runs before the flags are saved, so a listener that asks again
                 // at once still sees the earlier flags.
                 listener.onRequestFailed()
-                // Remember permissions denied with "don't ask again"
+                // Remember permissions denied with "don't ask again". Only the requested ones are
+                // looked at; those found granted ahead of the first missing one are not among them.
+                val preferences = AppPreferences.getInstance()
                 for (permission in permissions) {
                     // A permission that is still denied and has no rationale to show is treated as
                     // permanently refused; the flag is keyed by the permission name, and nothing
@@ -89,7 +100,7 @@
                                     activity, permission) != PackageManager.PERMISSION_GRANTED && 
                             !ActivityCompat.shouldShowRequestPermissionRationale(
                             activity, permission)) {
-                        AppPreferences.getInstance().setBoolean(permission, true)
+                        preferences.setBoolean(permission, true)
                     }
                 }
             }
